The navigation card is hard to read at both ends of a trip. A long walk shows its estimate as a bare count such as "~171 dk", with no hint of the clock time it means. At the target the card still shows a bearing and "~0 dk", and the bar stops short of full. Show long estimates in hours and minutes. Below the bar, give the percentage completed and the expected arrival time. Say clearly when the user is within about 20 m, without flickering as the position wobbles. Cards given their own title must look as they do now.

The card builds its secondary line from one template: the bearing, a minute count, and how the user travels. The count is always followed by "dk", whatever its size. The calculation behind it divides the remaining metres by 833 for a car or 70 for walking and truncates. That is fine for a short stroll, but the template has no second unit, so every long trip ends up as a large number of minutes that the reader has to convert.

Take a walk with 12000 m left. 12000 divided by 70 is about 171.4, so the present line says "~171 dk". With the new formatting the same 171 becomes "~2 sa 51 dk". At 4200 m the count is exactly 60 and the text becomes "~1 sa", without a pointless zero. At 1500 m on foot the count is 21 and the text stays "~21 dk", because anything under an hour keeps its present wording.

The other weak end is the target itself. The floor raises the estimate to 1 only while more than 20 m remain, so at 15 m the line reads "~0 dk" next to a bearing that is hardly useful any more. With a start distance of 1000, progress there is 0.985, so the bar sits just short of its end. Nothing tells the user that the trip is over, although the minute floor already treats 20 m as a special distance.

I therefore make arrival a state of the card and tie it to that same distance. The floor and the arrival check share one constant, and they split the range cleanly. Above 20 m the estimate is at least 1; at exactly 20 m or less the card reports arrival. In that state the secondary line says "Hedefe ulaştın" in the primary colour and bold, and progress is set to 1. The second part matters for short trips: someone who starts 30 m away and reaches 20 m has covered only a third of the distance, and an arrival message beside a bar at one third would contradict itself.

A single threshold would misbehave, because position readings wander by several metres while a person stands still. Readings of 18, 23 and 19 would switch the message on, off and on again. So arrival begins at 20 m and is withdrawn only beyond 35 m. Approaching from afar, 30 m still shows a one-minute estimate; after arrival, 30 m keeps the arrival message, and 40 m brings the estimate back.

That rule needs one remembered bit, and I keep it local to the card instead of asking the caller for another parameter. The current answer is worked out directly during composition, and only the memory of it is stored in an effect afterwards. Doing it the other way round, with the effect deciding, would let one frame through with the stale "~0 dk" text. The stored value settles at once: after it becomes true at 15 m, the looser limit also holds, and after it becomes false at 40 m, the stricter limit also fails.

The memory is keyed on the start distance, so a new trip begins as not arrived, and the effect has the same key so that it writes to the fresh state. This assumes that the start distance stays fixed during one trip, which is probably so but should be checked. If it did change along the way, only the tolerance between 20 and 35 m would be lost; arrival at 20 m would still work.

A start distance of zero or less needs care. The present code gives a progress of 0 for it, and it probably means that the trip has no usable starting point yet. If the remaining distance were also 0 then, a plain distance check would announce arrival before the user had moved. So arrival requires a positive start distance, and the percentage is left out in that case. With both values at 0 the new row below the bar shows nothing and takes no space, and the line keeps its present "~0 dk".

The title needs the clearest boundary. When it is given, it replaces the whole bearing and time line today, and the estimate is computed without being shown. I keep that meaning: a titled card never enters the arrival state, keeps its own text and its plain progress ratio, and gets no row below the bar. The caller may be using the title for something like an intermediate stop, where an arrival message would be wrong.

For untitled cards the new row holds the percentage on the left and the arrival time on the right. With 250 m left of 1000, progress is 0.75, so it reads "%75 tamamlandı". On foot the estimate is 3 minutes, so at 14:00 the right side names 14:03 in the device's short time format. The percentage is truncated, not rounded, so 99.6 percent of a very long trip does not pass for finished. On arrival it reads 100 and the time disappears.

I put the clock inside the row and not in the card. An arrival time depends on the present moment as well as on the distance, so a user who rests must see it slide later even though no input changes. A loop that refreshes every 15 seconds is enough for a display in minutes, and it is cheap because only the row reads the clock. The loop restarts when the estimate changes, which keeps the sum of the two up to date, and it does not run when the row is given no estimate.

A clock time alone becomes misleading once the trip lasts a day or more, because it no longer says which day is meant. At 1440 minutes and above I leave the time out and let the hours in the secondary line speak for themselves. A shorter trip that crosses midnight still names only one possible moment. The time also inherits the roughness of the estimate, which is why its label says "Tahmini varış".

I considered adding the arrival time to the secondary line instead. That line already carries the bearing, the estimate and the travel mode, and it shares its width with other controls in the card, so one more part would wrap on narrow screens. The cost of a separate row is that untitled cards grow slightly taller, and a layout that reserves a fixed height for the card would have to be checked for that.

Tests should fix the boundaries. For the text, estimates of 59, 60 and 171 minutes should give "59 dk", "1 sa" and "2 sa 51 dk". For arrival, the sequence 21, 20, 35, 36 with a start distance of 1000 should be off, on, on, off. A titled card at 15 m should show its title and no row, and a card with both distances at 0 should show neither arrival nor a percentage. One accepted limit is that the arrival memory is lost if the screen is rebuilt, so a user at 30 m would then see the estimate again.

@@ -2,8 +2,9 @@
  * Draws the map screen's Compose controls: a right-edge column of small action buttons, a card
  * shown while a route is being recorded, a navigation card, and a compass button. The caller
  * passes in all app state (follow state, map bearing, the route row, distances) and the callbacks.
- * These composables keep only local UI state: the open tool menu, a once-per-second clock and
- * animations. MapActionColumn embeds CompassButton, so the compass uses the same bearing and
+ * These composables keep only local UI state: the open tool menu, the clocks behind the elapsed
+ * time and the arrival time, whether navigation has reached its target, and animations.
+ * MapActionColumn embeds CompassButton, so the compass uses the same bearing and
  * follow state as the location button. The cards recompute elapsed time, progress and minute
  * estimates from their inputs on every recomposition.
  */
@@ -73,6 +74,8 @@
 import com.lormevik.dogagunlugu.data.RouteEntity
 import com.lormevik.dogagunlugu.utils.Geo
 import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.util.Date
 
 /*
  * Harita kontrol tuşları ve harita üzerindeki kayıt/navigasyon kartları.
@@ -346,9 +349,79 @@
     }
 }
 
+/** Remaining distance in metres at which the navigation card starts to report arrival. */
+private const val ARRIVAL_ENTER_METERS = 20f
+
+/**
+ * Remaining distance in metres beyond which a reported arrival is withdrawn. It is larger than
+ * [ARRIVAL_ENTER_METERS] so that small position jumps near the target do not make the card flicker.
+ */
+private const val ARRIVAL_LEAVE_METERS = 35f
+
+/** From this many minutes on, a clock time alone no longer says which day is meant. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** How often the arrival time is refreshed while the estimate itself does not change. */
+private const val ARRIVAL_CLOCK_REFRESH_MS = 15_000L
+
+/**
+ * Formats a minute estimate for the navigation card: "21 dk" below one hour, "1 sa" for full
+ * hours and "2 sa 51 dk" for everything else.
+ */
+private fun formatEstimate(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest dk"
+        rest == 0 -> "$hours sa"
+        else -> "$hours sa $rest dk"
+    }
+}
+
+/**
+ * The row below the navigation progress bar: the completed percentage on the left and the expected
+ * arrival time on the right. A null value leaves its side empty; with both null nothing is drawn.
+ */
+@Composable
+private fun NavigationFooter(percent: Int?, minutesLeft: Int?) {
+    if (percent == null && minutesLeft == null) return
+
+    // The arrival time moves on even when the user stands still, so it needs its own clock. The
+    // clock lives here and not in the card, so a tick recomposes only this row.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(minutesLeft) {
+        while (minutesLeft != null) {
+            now = System.currentTimeMillis()
+            delay(ARRIVAL_CLOCK_REFRESH_MS)
+        }
+    }
+    val clockFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // An empty text still takes the left slot, which keeps the arrival time on the right.
+        Text(
+            if (percent != null) "%$percent tamamlandı" else "",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (minutesLeft != null && minutesLeft < MINUTES_PER_DAY) {
+            Text(
+                "Tahmini varış ${clockFormat.format(Date(now + minutesLeft * 60_000L))}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 /**
  * Hedefe kalan mesafeyi, yön/süre tahminini (ya da verilmişse [title]) ve başlangıç
  * mesafesine göre ilerlemeyi gösteren navigasyon kartı; takip ve kapatma tuşları içerir.
+ * [title] verilmemişse hedefe varıldığını bildirir, çubuğun altında yüzde ve tahmini varış
+ * saatini gösterir.
  */
 @Composable
 fun NavigationCard(
@@ -362,8 +435,20 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Başlangıç mesafesine göre ilerleme oranı
-    val progress = if (startDistance > 0f) (1f - distanceMeters / startDistance).coerceIn(0f, 1f) else 0f
+    // Remembered per start distance, so a new trip begins as not arrived.
+    var wasArrived by remember(startDistance) { mutableStateOf(false) }
+    // A card with a title never reports arrival, because the title owns that line. Without a
+    // positive start distance a small remaining distance is not trusted either.
+    val arrived = title == null && startDistance > 0f &&
+        distanceMeters <= (if (wasArrived) ARRIVAL_LEAVE_METERS else ARRIVAL_ENTER_METERS)
+    LaunchedEffect(arrived, startDistance) { wasArrived = arrived }
+
+    // Başlangıç mesafesine göre ilerleme oranı; varışta çubuk tam dolar
+    val progress = when {
+        arrived -> 1f
+        startDistance > 0f -> (1f - distanceMeters / startDistance).coerceIn(0f, 1f)
+        else -> 0f
+    }
     // For example, with startDistance 1000 and distanceMeters 250, progress is 1 − 0.25 = 0.75. If
     // the user moves farther away than the starting distance, the negative result is clamped to 0.
     // A zero or negative start distance also gives 0, which avoids dividing by zero. The animation
@@ -372,11 +457,12 @@
 
     // Kaba süre tahmini: araç ≈50 km/sa (≈833 m/dk), yürüyüş ≈4,2 km/sa (≈70 m/dk)
     val speedMPerMin = if (isCar) 833f else 70f
-    // Minutes are truncated, with a floor of 1 when more than 20 m remain. Walking 1500 m gives
-    // 1500/70 ≈ 21.4, shown as 21. Driving 1500 m gives ≈ 1.8, shown as 1. At 50 m, 0 is raised to
-    // 1; at 15 m it stays 0. This is still worked out when title is given, even though it is then
-    // not shown.
-    val estMinutes = (distanceMeters / speedMPerMin).toInt().coerceAtLeast(if (distanceMeters > 20) 1 else 0)
+    // Minutes are truncated, with a floor of 1 when more than ARRIVAL_ENTER_METERS remain. Walking
+    // 1500 m gives 1500/70 ≈ 21.4, shown as 21. Driving 1500 m gives ≈ 1.8, shown as 1. At 50 m, 0
+    // is raised to 1; at 15 m it stays 0. This is still worked out when title is given or the
+    // target is reached, even though it is then not shown.
+    val estMinutes = (distanceMeters / speedMPerMin).toInt()
+        .coerceAtLeast(if (distanceMeters > ARRIVAL_ENTER_METERS) 1 else 0)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -411,13 +497,21 @@
                         fontWeight = FontWeight.Bold
                     )
                     // A non-null title replaces the entire line, including the bearing and the
-                    // minute estimate. When title is null, the walking case says the estimate is a
-                    // straight-line distance.
-                    val subText = title ?: "$bearingText • ~$estMinutes dk (${if (isCar) "araçla" else "yürüyerek, kuş uçuşu"})"
+                    // time estimate. Without a title the line reports arrival once the target is
+                    // reached. Until then it shows the estimate, and the walking case says that it
+                    // is based on a straight-line distance.
+                    val subText = when {
+                        title != null -> title
+                        arrived -> "Hedefe ulaştın"
+                        else -> "$bearingText • ~${formatEstimate(estMinutes)} " +
+                            "(${if (isCar) "araçla" else "yürüyerek, kuş uçuşu"})"
+                    }
                     Text(
                         subText,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        fontWeight = if (arrived) FontWeight.Bold else null,
+                        color = if (arrived) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 // following only changes the button's container colour here. The card does not
@@ -441,6 +535,13 @@
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
+            // Percentage and arrival time belong to the estimate, so a titled card omits them.
+            if (title == null) {
+                NavigationFooter(
+                    percent = if (startDistance > 0f) (progress * 100).toInt() else null,
+                    minutesLeft = estMinutes.takeIf { it > 0 && !arrived }
+                )
+            }
         }
     }
 }
